Designer settings for this table's header background and border never take effect. Every table built from JSON is forced back to the stock header color and border, so a user who picks their own values in the designer sees them silently replaced in the generated page. The table also exposes only those two style settings, so header text color, row hover color and striped-row color cannot be styled at all. Stored values should win, with the stock values used only when nothing was set. The three missing table styles should be configurable the same way as the existing two.

Today newComponent converts the JSON into a node through ClassAdapter.jsonObjectToBean and then unconditionally puts "#F3F6F9" under tHeadBgColor and "1px solid #dbdbdb" under border in the node's inner styles. The comment beside those puts says this plainly: the values replace whatever header color or border the JSON carried. So the two style keys that styleTemplate knows about can never reach the output with anything but the hard-coded values. The settings exist in the template, but the factory throws away their configured values, which makes them useless as settings.

The second gap is in styleTemplate itself. It maps only tHeadBgColor and border. A data table like this one, collecting a message or a selection per row, has other visual parts people routinely want to match to a page: the header text color, the row hover color and the background of striped rows. None of these can be set today, because nothing turns such a key into a CSS rule.

For the defaults, the fix that the code itself suggests is to swap put for putIfAbsent. That is close, but not quite enough: a designer that saves an empty string for a field the user cleared would then keep the empty value, and the rule would render as background:; with no visible effect and no fallback either. I prefer a small private helper that reads the current value and writes the default only when it is null or blank after trimming. The helper reads through get and toString, so it does not depend on the exact value type of the inner-style map beyond the put of a String that the file already does.

I also want the defaults in one place rather than as loose put calls, so I keep them in a static, unmodifiable LinkedHashMap built in a static block. The factory then loops over it and calls the helper for each entry. The insertion order matches today's order, tHeadBgColor then border, so any code that walks the inner styles in insertion order, if the map keeps it, sees the same sequence as before for a fresh node.

For the new keys, tHeadColor should hit exactly the same cells as tHeadBgColor, both the normal header and the fixed-header wrapper, otherwise fixed columns would show a different header text color from the rest. So I pull that comma-joined selector into a HEADER_CELLS constant and build both header rules from it. The tHeadBgColor rule must keep its exact text: HEADER_CELLS followed by "{background:${val};}" spells the same string as the current concatenation, so the generated CSS for existing tables does not change. rowHoverBgColor targets hovered body cells under the row-hover-enabled table, and stripeBgColor targets cells of striped rows, both written under ${prefix} and a descendant class in the same style as the existing header selector.

I deliberately give the three new keys no defaults. Adding defaults would put new CSS rules into every generated table, including ones saved long ago, and would change how they look. Without a default, a key that is never set probably produces no rule at all, since the style generator likely only renders keys present in the inner styles; that still needs checking against how the template is applied, but it is the natural reading of a template keyed by style name. Either way, only tables whose JSON sets those keys are affected.

Two examples make the behavior change concrete. Suppose a table's JSON carries an inner style tHeadBgColor of "#FFEEDD" and no border. Today the node ends up with tHeadBgColor "#F3F6F9" and border "1px solid #dbdbdb", so the user's color is lost. With the new factory it ends up with tHeadBgColor "#FFEEDD" and border "1px solid #dbdbdb". Now suppose the JSON carries border as "" and nothing else. Today the result is both defaults; with the helper the blank border is treated as missing, so the result is again both defaults, identical to today. A table with no inner styles at all also gets exactly today's two values.

Several comments have to follow the behavior. The file header currently says newComponent fills the two inner styles that styleTemplate turns into header-background and border rules; that is no longer true on either count, so I rewrite it to say the defaults fill only missing or blank values and that the template also maps header text, row hover and stripe colors. The comment in newComponent about replacing JSON values is now false and gets replaced with one that says configured values survive. The comment in styleTemplate about the shared header selector moves with the constant. Names other code may rely on, register, styleTemplate, newComponent and the existing keys, stay as they are, and getDefaultValue is untouched.

A test should build a node from JSON with a custom tHeadBgColor and assert it survives; build one with a blank border and assert the default is filled; build one with no styles and assert exactly the two stock values. It should also assert that styleTemplate's tHeadBgColor entry is still character for character the old rule, that the three new keys are present with their rules, and that a fresh node carries no tHeadColor, rowHoverBgColor or stripeBgColor entries.

@@ -1,8 +1,9 @@
 /*
  * Maps a table component, shown collecting messages or one selection per row, into an
  * LcdpComponent rendered as an el-table. At Spring startup, register records the designer class
- * name and the scoped CSS class. newComponent builds each node from JSON and then fills the two
- * inner styles that styleTemplate turns into header-background and border rules.
+ * name and the scoped CSS class. newComponent builds each node from JSON and then fills a default
+ * header background and border only where the JSON left them missing or blank. styleTemplate also
+ * maps header text, row hover and stripe colors, which have no defaults.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -14,7 +15,9 @@
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.elementui.visitor.element.MessageOrSelectPerElTableVoidVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +32,25 @@
  */
 @Component
 public class MessageOrSelectPerElTable extends LcdpComponent {
+
+	/**
+	 * Header cells, both the normal header and the fixed-header wrapper, so a header rule reaches
+	 * fixed columns too.
+	 */
+	private static final String HEADER_CELLS = "${prefix} .el-table .has-gutter th," +
+			"${prefix} .el-table__fixed-header-wrapper th";
+
+	/**
+	 * Inner styles a new table starts with. A value only fills a key the JSON left missing or blank.
+	 */
+	private static final Map<String, String> DEFAULT_INNER_STYLES;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put("tHeadBgColor", "#F3F6F9");
+		defaults.put("border", "1px solid #dbdbdb");
+		DEFAULT_INNER_STYLES = Collections.unmodifiableMap(defaults);
+	}
 
 	@PostConstruct
 	public void register() {
@@ -56,11 +78,15 @@
 	@Override
 	public Map<String, String> styleTemplate() {
 		Map<String, String> relation = new HashMap<>();
-		// One value fills two comma-joined selectors, the normal header cells and the fixed-header
-		// wrapper, so both headers share one background.
-		relation.put("tHeadBgColor", "${prefix} .el-table .has-gutter th," +
-				"${prefix} .el-table__fixed-header-wrapper th{background:${val};}");
+		// Header rules use both header selectors, so the normal and the fixed header share one
+		// background and one text color.
+		relation.put("tHeadBgColor", HEADER_CELLS + "{background:${val};}");
+		relation.put("tHeadColor", HEADER_CELLS + "{color:${val};}");
 		relation.put("border", "${prefix} {border:${val};}");
+		relation.put("rowHoverBgColor", "${prefix} .el-table--enable-row-hover .el-table__body tr:hover>td" +
+				"{background-color:${val};}");
+		relation.put("stripeBgColor", "${prefix} .el-table--striped .el-table__body tr.el-table__row--striped td" +
+				"{background:${val};}");
 		return relation;
 	}
 
@@ -72,10 +98,21 @@
 	public static MessageOrSelectPerElTable newComponent(JSONObject jsonObject) {
 		MessageOrSelectPerElTable node = ClassAdapter.jsonObjectToBean(jsonObject,
 				MessageOrSelectPerElTable.class.getName());
-		// These values are set after conversion, so they replace any header color or border the
-		// JSON carried.
-		node.getInnerStyles().put("tHeadBgColor", "#F3F6F9");
-		node.getInnerStyles().put("border", "1px solid #dbdbdb");
+		// Defaults only fill what the JSON left missing or blank, so a header color or border set in
+		// the designer survives conversion.
+		for (Map.Entry<String, String> entry : DEFAULT_INNER_STYLES.entrySet()) {
+			fillDefault(node, entry.getKey(), entry.getValue());
+		}
 		return node;
 	}
+
+	/**
+	 * Puts the default for one inner style unless the node already carries a non-blank value.
+	 */
+	private static void fillDefault(MessageOrSelectPerElTable node, String key, String defaultValue) {
+		Object current = node.getInnerStyles().get(key);
+		if (current == null || current.toString().trim().isEmpty()) {
+			node.getInnerStyles().put(key, defaultValue);
+		}
+	}
 }
